Sharing a downloaded picture to WeChat from a page converts the whole bitmap on the main thread, so a large picture can stall the UI just before WeChat opens. Keep the screen responsive during that step, with the same picture, scene and replies to the page.

`shareImage` already takes care to run Glide's blocking `submit().get()` on the io scheduler, and its comment says that only the send to WeChat runs on the main thread. That is not quite what happens. The stream emits the raw `Bitmap`, and after `observeOn(AndroidSchedulers.mainThread())` the subscriber calls `WXImageObject(bitmap)`. That constructor compresses the bitmap into the byte array the message carries, so its cost grows with the pixel count and is paid on the UI thread for every share, even when Glide already has the picture cached.

I let the stream emit a finished `WXImageObject` instead. The constructor wraps the Glide call inside `Observable.create`, so download and compression run one after the other on the same io thread. The main thread then only creates the `IWXAPI`, builds the `WXMediaMessage` and the `Req` and calls `sendReq`. Moving the whole subscriber off the main thread would also relocate the `sendReq` call and the failure reply to the page's callback, which I don't want. A separate `map` stage would work too, but it adds an operator without adding any concurrency.

Take a 1080 by 1920 picture in ARGB_8888 with `type` 0. At present, about 8.3 MB of pixels is delivered to the main thread and compressed there before the message is built. With the new code, that compression is over before the main thread is involved, and `req.scene` is still 0. For a `url` that cannot be downloaded, `get()` throws before any `WXImageObject` exists in both versions, so the page receives `success` false and `shareFunction` becomes null.

An exception raised while the image object is being built also ends in the error consumer, so the comment there should mention preparation as well as download. The fragment could be detached while compression runs, but the subscriber's `requireContext()` already faces that risk during the download, and the error path handles it the same way. A test should pin down that the image object is created off the main thread, that `sendReq` is still called on it with the given scene, and that a failed load answers the callback once with `success` false.

@@ -616,24 +616,22 @@
     }
 
     /**
-     * Glide's submit().get() blocks, so the download runs on the io scheduler and only the send to
-     * WeChat runs on the main thread.
+     * Glide's submit().get() blocks and WXImageObject compresses the whole bitmap, so both run on
+     * the io scheduler and only the send to WeChat runs on the main thread.
      */
     internal fun shareImage(url: String, type: Int) {
-        Observable.create<Bitmap> { emitter ->
-            emitter.onNext(
+        Observable.create<WXImageObject> { emitter ->
+            //初始化一个 WXImageObject 对象
+            emitter.onNext(WXImageObject(
                     Glide.with(requireContext())
                             .asBitmap()
                             .load(url)
                             .submit().get()
-            )
+            ))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
+                .subscribe({ imageObject ->
                     val api: IWXAPI = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
-
-                    //初始化一个 WXImageObject 对象
-                    val imageObject = WXImageObject(bitmap)
 
                     //初始化一个 WXMediaMessage 对象
                     val msg = WXMediaMessage()
@@ -649,8 +647,9 @@
                     //调用api接口，发送数据到微信s
                     api.sendReq(req)
                 }, {
-                    // Only a download failure answers here; when the send succeeds, the reply
-                    // comes later through onShareEvent when EventWeChatShare arrives.
+                    // Only a failure to download or prepare the image answers here; when the send
+                    // succeeds, the reply comes later through onShareEvent when EventWeChatShare
+                    // arrives.
                     shareFunction?.onCallBack(JSONObject().put("success", false).toString())
                     shareFunction = null
                 })
